When the user taps confirm in the change-binding dialog with several fields blank, the check stops at the first one. The toast names only that field, so each further gap costs another tap, and nothing in the list shows which row is meant.

A failed confirm should name every blank field in one message, visibly mark their rows, bring the first of them into view and put the input focus there if it accepts it. The marks may stay until the next confirm or until new rows are set. With a single blank field the message stays as it is, and a complete form still submits and closes.

The confirm branch takes the adapter's list and walks it in order. At the first entry whose value is null or empty it shows a toast built from 请输入 and that entry's name, then returns. The listener is not called and the dialog stays open. That is a correct gate, but a poor guide: it knows about one gap and stops looking.

Take three fields, 账号 with the value "a1", 邮箱 with an empty value and 地址 with an empty value. Under the present lines the first tap shows 请输入邮箱. The user fills that in, taps again and gets 请输入地址. Only the third tap submits. The information needed for a single complete answer is already in the list at the first tap.

The second half of the problem is place. The fields sit in a vertical RecyclerView, so a blank one may be scrolled out of view, and the toast vanishes after a moment. Nothing in the branch touches the list on failure, so the user has to remember a name and hunt for the row.

So I want the check to go through the whole list, collect the blank entries, and then do three things with the result: name them all, mark their rows, and move to the first. I keep the emptiness test exactly as it is, TextUtils.isEmpty on the value. A value of only spaces passes today and still passes, because tightening what counts as filled in is a separate decision that callers would notice.

For the example, the new check records positions 1 and 2, shows 请输入邮箱、地址 once, scrolls to position 1 and returns false, so the branch returns before the listener. Once both are filled, the next tap finds nothing blank, the recorded positions are empty, and the code goes on to onSubmit. If only 邮箱 is blank, the text is 请输入邮箱, the same string as now, since the separator is added only from the second missing name onward.

The message can grow long when a form has many blank fields, and a toast may cut it short. That is one reason not to rely on the text alone. The mark on the row is what lasts, and it covers whatever the toast has no room for.

Where to draw the mark is the main design choice. The natural home might seem to be the adapter, but that would spread the change into another class and make the adapter carry the state of a confirm attempt it knows nothing about. An ItemDecoration lets the dialog draw over the rows itself. It belongs to the RecyclerView library already in use here, needs no new layout or drawable, and leaves the row views untouched. I draw in onDrawOver so that a row with an opaque background cannot hide the line.

The decoration asks the RecyclerView for each visible child's adapter position and compares it with the recorded ones. A child on its way out reports a negative position, which is never recorded, so it gets no line. This relies on the adapter showing one row per list entry, in order, with no header. That is probably so, as the adapter is handed the form fields as its rows, but it is worth a look at the adapter before relying on it.

I considered making the mark disappear the moment the user types. The adapter's input listener is set with an empty body in the dialog, so it offers no hook to override here. A live test of the value while drawing would be erratic, because typing in a child does not necessarily make the RecyclerView draw its decorations again. A fixed meaning is better: the marks show what was blank at the last confirm tap. A filled row therefore keeps its line until the next tap, when the check starts from a cleared record and redraws.

Moving to the first blank row takes two steps. scrollToPosition only requests a layout, so the view for an off-screen row may not exist yet when the call returns. I post the focus request so that it runs after that layout, look up the view holder then, and skip the request if there is none. Asking the row for focus should land in its input field, assuming the row holds an ordinary EditText and is not focusable itself. If nothing in it can take focus, the call simply has no effect and the row has still been scrolled to.

setData needs attention too. The recorded positions are bare indexes, so if new rows arrive after a failed tap, the old marks would sit on unrelated fields. I clear the record before handing over the rows and invalidate the list. The view that uses this dialog passes the first binding bean's form data right through setData and then sets its listener, and neither call changes shape, so it compiles and behaves as before.

An empty list has nothing to check. The loop does not run, no position is recorded, the check returns true and the form submits at once, just as today. The listener keeps its null test, and it still receives the adapter's list and not a copy.

The line takes its thickness from the display density, so it looks alike on dense and coarse screens, and plain red needs no new colour resource. Paint and thickness are set up once when the decoration is created, so drawing allocates neither. A plain list of positions with a contains lookup is enough for a form of this kind; a set would gain nothing noticeable. The class comment at the top says only that a failed check keeps the dialog open, so it should now describe the rest as well.

A test should pin down that two blank fields give one toast with both names in list order, that a single blank field gives the old text, and that in both cases neither onSubmit nor dismissal happens. It should also confirm that a complete list and an empty list both submit, that the first blank row is scrolled to when it starts out of view, and that calling setData after a failed tap leaves no row underlined.

@@ -2,12 +2,16 @@
  * Collects the change-binding form in a centered dialog. A vertical RecyclerView lists the fields
  * through ChangeBindInputAdapter, and setData fills it. The confirm button reports the adapter's
  * list through ChangeBindInputListener.onSubmit only when no field is empty, and the close area
- * calls onCancel. Both paths dismiss the dialog, but a failed check keeps it open. Callers build
- * the dialog, then call setData and setListener before the user taps.
+ * calls onCancel. Both paths dismiss the dialog. A failed check keeps it open, names every empty
+ * field, underlines their rows and moves to the first one. Callers build the dialog, then call
+ * setData and setListener before the user taps.
  */
 package com.hyphenate.easeui.intellect.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,8 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private ChangeBindInputListener listener;
+    // Positions of the rows that were blank at the last confirm tap, in list order.
+    private final List<Integer> missingPositions = new ArrayList<>();
 
     /**
      * bindViews runs before setupRecyclerView because the list setup uses the recyclerView field
@@ -67,6 +73,7 @@
         // called.
         adapter = new ChangeBindInputAdapter(context2, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MissingFieldDecoration());
         adapter.setListener(new ChangeBindInputAdapter.OnInputChangeListener() {
         });
     }
@@ -82,10 +89,13 @@
 
     /**
      * Hands the rows to the adapter made in the constructor, so it can be called any time after
-     * construction.
+     * construction. Marks left by an earlier confirm tap belong to the old rows, so they are
+     * cleared.
      */
     public void setData(List<ChangeBindingBean.FormDataDTO> formData) {
+        missingPositions.clear();
         adapter.setData(formData);
+        recyclerView.invalidate();
     }
 
     public void setListener(ChangeBindInputListener listener) {
@@ -102,22 +112,81 @@
             dismiss();
         } else if (id == R.id.btn_sure) {
             //数据完整性判断
-            List<ChangeBindingBean.FormDataDTO> dataList = adapter.getData();
-            // Stops at the first field whose value is null or empty. For example, if the second of
-            // three fields is blank, the toast names that field and the method returns without
-            // notifying the listener or dismissing. An empty list skips the loop and submits at
-            // once.
-            for (ChangeBindingBean.FormDataDTO dto : dataList) {
-                if (TextUtils.isEmpty(dto.getValue())) {
-                    ToastUtils.show(String.format("请输入%s", dto.getName()));
-                    return;
-                }
+            // Any blank field keeps the dialog open without notifying the listener. An empty list
+            // has nothing to check and submits at once.
+            if (!checkComplete(adapter.getData())) {
+                return;
             }
             // The listener is optional; without one the dialog just closes.
             if (listener != null) {
                 listener.onSubmit(adapter.getData());
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Records every field whose value is null or empty. If there are any, one toast names them
+     * all and the list moves to the first.
+     *
+     * @return true when no field is blank
+     */
+    private boolean checkComplete(List<ChangeBindingBean.FormDataDTO> dataList) {
+        missingPositions.clear();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            ChangeBindingBean.FormDataDTO dto = dataList.get(i);
+            if (TextUtils.isEmpty(dto.getValue())) {
+                if (!missingPositions.isEmpty()) {
+                    names.append("、");
+                }
+                names.append(dto.getName());
+                missingPositions.add(i);
+            }
+        }
+        recyclerView.invalidate();
+        if (missingPositions.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show(String.format("请输入%s", names));
+        moveToField(missingPositions.get(0));
+        return false;
+    }
+
+    private void moveToField(int position) {
+        recyclerView.scrollToPosition(position);
+        // An off-screen row gets its view only in the layout that the scroll requests, so the
+        // focus request has to wait for it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Underlines the rows in missingPositions. A line stays until the next confirm tap or setData,
+     * even if the field has been filled in since.
+     */
+    private class MissingFieldDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        MissingFieldDecoration() {
+            paint.setColor(Color.RED);
+            thickness = context2.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (missingPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getBottom() - thickness,
+                            row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
